Messages that the navigation service delivers through the synchronous call are passed on only as raw text. They are never parsed, never dispatched by protocol id, and their data is never stored on the handler. A guidance message (30407) that arrives this way never reaches the widget, so the display can stay stale depending on which call the service happens to use. Both calls should handle a message the same way: parse it, dispatch it, store its data and update the widget. The replies each call writes back must stay exactly as they are today.

The stub's onTransact handles two call codes that carry the same payload, one message string. For TRANSACTION_handleProtocol it gets the NaviEventHandler enclosing the ProtocolReceiver, calls prepareRequest, and then parses the JSON. It calls dispatchProtocol with the protocolId and the optional data object, stores the data of 80108, 30002, 30302 and 30407 on the handler, and for 30407 builds a NaviState and pushes it and the turn icons to NaviWidgetUpdater when updateEnabled is set. Whatever the parse outcome, it then calls handleRawJson and writes a no-exception reply. TRANSACTION_handleProtocolSync does only the last part: it reads the string, calls handleRawJson, writes the no-exception marker and then a null string.

So the meaning of a message depends on which code the remote side picks. The message text is the same in both cases, yet one path updates viaPoisArray, data30002, data30302 and naviData and drives the widget, while the other leaves all of them untouched. A guidance update sent synchronously is simply lost to everything except handleRawJson. Nothing in the sync case hints that this is on purpose. Its comment only describes what it skips.

The change I want makes both codes go through one body, and the switch already allows that. I put the two case labels on the same block, read the message once, run the existing parse, dispatch and store logic unchanged, call handleRawJson, write the no-exception marker, and then write the trailing null string only when the code is TRANSACTION_handleProtocolSync. A boolean local, sync, computed from code, keeps that last test readable. The separate sync case goes away.

I considered moving the whole try block into a private method and calling it from both cases. That would reindent and relocate some seventy lines of dispatch code without changing any of them. It would also make the one real difference between the codes, the reply, harder to see. Merging the case labels keeps the parsing exactly where it is and leaves the reply difference as the only branch, so the change stays small and easy to review.

One question is whether prepareRequest should run for sync messages too. Today it runs only on the asynchronous path, but it is also the only call that comes before dispatchProtocol wherever dispatch happens. If sync messages are now dispatched without it, the handler is probably left in whatever state the previous request left it in, and the dispatch runs against that. I keep prepareRequest in front of parsing for both codes. Callers will notice that a sync message now triggers prepareRequest, so the task and the comments have to say so. Its existing comment, that it runs even for invalid JSON, stays true for both codes.

The reply format must not change. A remote caller of the sync method probably reads an exception marker and then a string result, and today it gets null. The merged block still writes writeNoException first and then writeString(null) for the sync code only. The asynchronous code still writes only the marker. Nothing about the descriptor check changes: enforceInterface still runs first for both codes, and INTERFACE_TRANSACTION still answers without a token check.

Here is an example of the behaviour change. Take a synchronous call carrying {"protocolId":30407,"data":{"segRemainDis":120,"routeRemainDis":5400,"routeRemainTime":600,"nextRoadName":"Main St","icon":2}}. Today handleRawJson receives the string, ne.naviData keeps its earlier value, and the widget is not touched. Under the new lines prepareRequest runs, and dispatchProtocol gets 30407 and the data object. naviData is replaced, and a NaviState goes out with nextDistance 120, remainDistance 5400, remainTime 600, navi false because nextNextRoadName is missing, nextRoad "Main St" and trafficLightCount 0. If updateEnabled is set, updateNaviInfo and then updateTurnIcon(2) are called, and no next-next icon update happens. After that come handleRawJson, the marker and the null string, which is exactly what the reply held before.

A second example is a synchronous call carrying the text "not json". Today that is handleRawJson, marker and null. Under the new lines prepareRequest runs, the JSONObject constructor throws, the stack trace is printed, and then come handleRawJson, marker and null. The only extra visible effect is prepareRequest and the logged exception, which is the same treatment the asynchronous code already gives such a message.

Edge cases stay as they are for both codes now. A message without protocolId throws at the first getInt and skips everything up to handleRawJson. An 80108 message without data or viaPois throws and leaves the earlier array in place. The handler fields still hold their old values while dispatchProtocol runs, because the stores come after it. Those comments stay accurate and need no change, since they describe the shared body.

Threading is worth a thought. For a synchronous call the remote side waits while the widget is updated on the binder thread. The asynchronous code already does this work on the same binder thread inside onTransact, so the only difference is that the caller now blocks for it. That matches what a synchronous method implies.

The file's header comment says the parsing happens only for handleProtocol and that both codes end by passing the raw message on. It has to say instead that both codes get the full treatment and differ only in the trailing null string. The comment on the removed sync case, which said the code does no parsing, disappears with it. The comment about the null string moves into the guarded reply.

A test should send the same 30407 message through both codes and check that naviData, the NaviState handed to the updater and the handleRawJson call come out the same. It should also check that the reply after the marker holds a null string for the sync code and nothing for the other. A second case should pin down that an invalid JSON message through the sync code still reaches handleRawJson and gets the usual reply.

@@ -1,11 +1,11 @@
 /*
  * Defines the callback binder that a remote service calls with JSON protocol messages, and the
  * stub that decodes those calls. onTransact checks the descriptor, reads one message string and
- * hands it to the NaviEventHandler enclosing the concrete ProtocolReceiver. For handleProtocol it
- * also parses the JSON, dispatches by protocolId, stores the data of some protocol ids on the
- * handler, and turns guidance messages into a NaviState that goes to the widget updater when
- * updates are enabled. Both codes end by passing the raw message to handleRawJson and writing a
- * no-exception reply.
+ * hands it to the NaviEventHandler enclosing the concrete ProtocolReceiver. For both handleProtocol
+ * and handleProtocolSync it parses the JSON, dispatches by protocolId, stores the data of some
+ * protocol ids on the handler, and turns guidance messages into a NaviState that goes to the widget
+ * updater when updates are enabled. Both codes end by passing the raw message to handleRawJson and
+ * writing a no-exception reply; the sync code also writes a trailing null string.
  */
 package app.navi.manager;
 
@@ -46,14 +46,19 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_handleProtocol: {
+                // Both codes carry one message string and go through the same parsing,
+                // dispatching and storing, so a message means the same whichever code the
+                // service uses; they differ only in what the reply holds.
+                case TRANSACTION_handleProtocol:
+                case TRANSACTION_handleProtocolSync: {
                     data.enforceInterface(DESCRIPTOR);
                     String message = data.readString();
+                    boolean sync = code == TRANSACTION_handleProtocolSync;
                     // the receiver is an inner class; its enclosing handler does the work
                     NaviEventHandler ne = ((NaviEventHandler.ProtocolReceiver) this).getHandler();
                         try {
-                            // Called before parsing, so it runs even when the message turns out
-                            // not to be valid JSON.
+                            // Called before parsing for both codes, so it runs even when the
+                            // message turns out not to be valid JSON.
                             ne.prepareRequest();
                             JSONObject json = new JSONObject(message);
                             json.getInt("protocolId");
@@ -128,18 +133,11 @@
                     // form whatever the parse outcome.
                     ne.handleRawJson(message);
                     reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_handleProtocolSync: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // The synchronous code does no parsing, dispatching or storing; the message
-                    // only goes to handleRawJson.
-                    String message = data.readString();
-                    ((NaviEventHandler.ProtocolReceiver) this).getHandler().handleRawJson(message);
-                    reply.writeNoException();
-                    // The reply always ends with a null string after the no-exception marker, so a
-                    // caller that reads a result gets null.
-                    reply.writeString(null);
+                    if (sync) {
+                        // The sync reply always ends with a null string after the no-exception
+                        // marker, so a caller that reads a result gets null.
+                        reply.writeString(null);
+                    }
                     return true;
                 }
             }
